When none of the preferred colour/depth/stencil formats matches exactly, choosing an EGL config returns null, so the surface cannot start on hardware whose configs are all slightly different from the table. A device that can render at all should still get a usable surface. The preferred formats should keep their order and priority, with a last-resort fallback only when every one of them fails.

chooseConfig walks a table of thirteen rows and calls findConfig for each. findConfig accepts a candidate only when red, green and blue match exactly, plus alpha, depth and stencil where the row's flags say so. If no row matches, the loop ends and the method returns curConfig, which is null at that point. The comment there says as much. The surface probably cannot create a context from a null config. So an odd driver with only, say, 6/6/6 colour, or only ten candidates of which none match exactly, leaves the game with no surface even though EGL has configs to offer.

The gap is in the tail of chooseConfig, not in the table. I could add more rows, but rows still need exact colour matches, and I cannot list every format a driver might expose. Relaxing findConfig's colour check would change which config the existing rows pick, and their order and strictness should stay as they are. The cleanest fix is a separate last-resort lookup that runs only after every row has failed. It asks EGL for one config with no size constraints and takes whatever comes first.

That lookup must still respect the ES2 choice. findConfig adds EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT when GraphicsManager.useES2Context() is true, and the fallback has to do the same. Otherwise it could return a config that cannot back an ES 2.0 context. I follow findConfig's pattern: a short attribute array padded with EGL_NONE, whose first two slots are overwritten with the renderable-type pair under ES2. The third slot stays as the terminator. Without ES2 the list is empty, which means EGL defaults: all sizes zero as minimums, ES 1.x renderable. The fallback asks for at most one config. If eglChooseConfig returns false or reports fewer than one config, it logs and returns null. That keeps the old null result for displays that truly offer nothing usable.

With an empty minimum list, EGL may hand back a config with no depth buffer, so depth testing could misbehave on that device. That is still better than no surface, and it only happens after every preferred row has failed. Nothing changes for devices that match today. For a device offering 5/6/5/8/24/8, the first row, 5/6/5/0/24/8 with alpha checked, rejects it on alpha. The second row, 5/6/5/0/24/0 with alpha and depth checked, rejects it too. The third row, 5/6/5/0/24/0 with only depth checked, accepts it, exactly as before, and the fallback never runs. For a device whose only configs are 6/6/6/0/16/0, every row fails on colour. Today chooseConfig returns null. With the fallback it returns that 6/6/6 config and logs that it fell back.

The caller still constructs the chooser with no arguments, and that keeps working. A test should pin down three things with a stubbed EGL10. A device matching a table row still gets that row's config. A device matching no row gets the first config EGL reports. A display reporting zero configs still yields null.

@@ -102,6 +102,34 @@
     }
     
     
+    /**
+     * Last resort when no row of the preferred table matches: takes the first config EGL
+     * offers at all, honouring only the ES 2.0 renderable bit when an ES2 context is used.
+     */
+    private EGLConfig findAnyConfig(EGL10 aEgl, EGLDisplay aDisplay) {
+    	EGLConfig[] configs = new EGLConfig[1];
+    	int[] num_config = new int[1];
+    	
+    	int[] configAttrs = new int[] {
+    			EGL10.EGL_NONE,
+    			EGL10.EGL_NONE,
+    			EGL10.EGL_NONE,
+    	};
+    	
+    	if (GraphicsManager.useES2Context()) {
+    		configAttrs[0] = EGL10.EGL_RENDERABLE_TYPE;
+    		configAttrs[1] = EGL_OPENGL_ES2_BIT;
+    	}
+    	
+    	if (!aEgl.eglChooseConfig(aDisplay, configAttrs, configs, 1, num_config) || num_config[0] < 1) {
+    		Log.d("ConfigChooser", "No EGL config available at all");
+    		return null;
+    	}
+    	
+    	Log.d("ConfigChooser", "Falling back to the first available EGL config");
+    	return configs[0];
+    }
+    
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
     	//       R   G   B   A    D  S
     	int[] list = new int[] { 5,  6,  5,  0,  24, 8,
@@ -151,7 +179,9 @@
         		return curConfig;
         }
 
-        // Null when no row matched.
-        return curConfig;    
+        // No row matched exactly, so accept whatever EGL offers rather than returning null;
+        // null only when the display offers no config at all.
+        Log.d("ConfigChooser", "No preferred EGL config matched");
+        return findAnyConfig(egl, display);
     }
 }
